One bad entry in a recurring-investment ranking reply costs the user the whole page: the parse fails, yet the list already carries the new total count. A field the server sends as JSON null also ends up on the fund as the word "null". A ranking page should survive unusable entries, with the remaining funds keeping the rank of their position in the reply. Null fields should read as empty, just as absent ones do. A reply with entries but none usable should still fail, and any reply that fails to parse must leave the list's total count and funds untouched.

The parsing method does three jobs in one stretch: it reads the totals, turns each entry of Datas into a FundThrowInfo, and passes the result to the list. The entry part is written as if every element of the array were a complete JSON object. Two kinds of reply break that assumption, and both are ordinary things for a JSON service to send.

The first is an element that is not an object. array.optJSONObject(i) does not throw for such an element; it returns null. The next use of obj is obj.optString("FCODE"), so the quiet null becomes a NullPointerException, which leaves the loop and takes with it every fund already read. The choice of the lenient accessor suggests that tolerance was wanted, but nothing acts on the null it returns.

The second is a field that is present but null. For a missing key optString gives an empty string, which is fine. For a key holding a JSON null, Android's org.json turns the null marker into text, and the text is the four letters "null". The three-year and five-year figures are the likely candidates, because a young fund probably has no such figure. The word then goes straight into setFiveYearThrow and from there, probably, onto the screen.

There is also a matter of order. list.setTotalCount(totalCount) runs before the loop starts. If the loop fails, the caller gets an exception and a list that has changed: its total belongs to the new reply and its funds belong to an earlier one. Whatever uses the total to decide whether more can be loaded is then working from a reply that was never taken in.

Take a concrete reply with TotalCount "45" and three elements in Datas: a good fund, a bare null, and another good fund, on page 2 with a requestCount of 20 and isUpLoad false. Today the list's total becomes 45, the first fund is built with sort index 21, the second element throws, and updateFundThrows is never reached. With the new code the first fund gets 21, the null is passed over, the third element gets 23, and the list then receives the total and both funds.

The gap at 22 is deliberate. The sort index is the fund's place in the server's ranking, and the server counted the unreadable element when it filled the page. Numbering only the survivors would give the third element 22, and the last fund on the page would stop short of where the next page begins. So I compute firstRank once from page and requestCount and add the array position i, not the size of itemList. For a page of good entries that is the same arithmetic as (page - 1) * requestCount + i + 1, so those ranks do not move.

For the null field, consider an entry whose DT_1N is "12.5" and whose DT_5N is null. Today the one-year figure is "12.5" and the five-year figure is "null". Afterwards they are "12.5" and "". I put this in a small helper, textOf, which asks isNull first. isNull is true both for an absent key and for a null value, so the two cases give the same empty string, and every other value still goes through optString as it does now. A server that sends the quoted text "null" is saying something different, and that text stays as it is.

I apply textOf to all the fields of an entry and not only to the yearly figures. The name, the date and the status codes come through the same accessor and have the same fault. Code that reads these values already has to accept an empty string, since that is what a missing key gives, so this brings in no new kind of value. Testing for the word "null" wherever a figure is displayed would be the alternative, but it would spread a parsing detail over the screens and would miss the next one.

Skipping has a limit. If Datas has elements and none of them is an object, the reply is in some other shape, and handing over an empty page would look like a ranking with no more funds. That case fails today through the NullPointerException, and it should go on failing. I throw a JSONException with a message that says what is wrong. It is raised inside the existing try, so it is printed and rethrown like the other parse errors, and the method already declares Exception. The type differs from today's, which matters only to a caller that catches NullPointerException by name, and that is improbable.

An empty Datas array is a different thing and has to stay valid: it is how a filter with no matches, or a page past the end, would normally look. The check therefore requires array.length() to be above zero, and an empty array still reaches updateFundThrows with an empty page.

To leave the list alone on failure, I set the total only after the entries are read and the check has passed, directly before the funds are handed over. Up to that point the method only calls getters on the list. This moves setTotalCount after getRequestIndex, getRequestCount, isUpLoad and getPeriodType. They look like plain paging state that does not depend on the total, but it is worth confirming that in FundThrowList. Remembering the old total and restoring it in the catch block would also work, but it is more fragile than not writing early.

Building one fund moves into parseRankItem. With the null test in the loop, leaving a dozen setters nested one level deeper would bury the rule about positions, which is the part a reader needs to see. The helper takes the list itself, because the redeem status comes from the list's period type and not from the entry, and that stays so. The keys and the setters they feed are carried over unchanged, including ISBUY going to the dividend status.

One consequence needs a look on the calling side. A page can now hold fewer funds than the server counted. If some screen decides whether to load more by comparing the funds it holds with the total, a skipped entry would leave it one short at the end, and it might ask for one further page. I still prefer that to lowering the total, which is the server's statement about the whole ranking and not about this page.

Tests should pin the three-element reply above with ranks 21 and 23, and the same reply with isUpLoad true, where the ranks become 1 and 3. A null field and an absent field should both give an empty string. A Datas holding only nulls should throw and leave the total and the funds as they were, while an empty Datas should succeed. The null-field case has to run against Android's org.json, since other builds of that library may already return an empty string there and would hide the fault.

@@ -2,8 +2,9 @@
  * Builds the request for the ranked list of funds for recurring investment and parses its JSON
  * reply into a FundThrowList. buildRankRequest puts the filter, sort and paging values into a
  * table, encodes it as the POST body and targets FundInvestmentRankList.ashx. parseRankResponse
- * reads TotalCount and the Datas array, maps each entry to a FundThrowInfo, gives each one a
- * running rank number from the list's paging state, and hands the page to list.updateFundThrows.
+ * reads TotalCount and the Datas array, maps each readable entry to a FundThrowInfo, gives each
+ * one a running rank number from the list's paging state and its position in the reply, and hands
+ * the page to list.updateFundThrows. The list is changed only once the whole reply has been read.
  * The same list object that came in is returned.
  */
 package com.elveza.android.fund.fundthrow.rank;
@@ -25,6 +26,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FundRankApi {
@@ -63,7 +65,9 @@
 
     /**
      * With a null response or null content, the list is returned unchanged and updateFundThrows is
-     * not called.
+     * not called. Entries of Datas that are not objects are left out of the page. If Datas has
+     * entries but none can be read, or the reply cannot be parsed, an exception is thrown and the
+     * list keeps the total count and the funds it had.
      */
     public static FundThrowList parseRankResponse(ResponseHandler response, FundThrowList list) throws Exception {
 
@@ -81,7 +85,6 @@
                     // a missing Datas array or bad JSON throws, is printed, and is then rethrown
                     // to the caller.
                     int totalCount = Integer.parseInt(json.getString("TotalCount"));
-                    list.setTotalCount(totalCount);
 
                     // page and requestCount are the paging state the list already holds for the
                     // page being parsed.
@@ -92,30 +95,25 @@
                     if (list.isUpLoad()) {
                         page = page - 1;
                     }
-                    JSONObject obj;
+                    // Rank numbers run on across pages. With page 3, requestCount 20 and isUpLoad
+                    // false, the first item gets (3-1)*20+1 = 41. If isUpLoad were true, page
+                    // would be 2 and the first item would get 21.
+                    int firstRank = (page - 1) * requestCount + 1;
                     for (int i = 0; i < array.length(); i++) {
-                        obj = array.optJSONObject(i);
-                        FundThrowInfo item = new FundThrowInfo();
-                        item.setFundCode(obj.optString("FCODE"));
-                        item.setFundName(obj.optString("SHORTNAME"));
-                        item.setWorthDate(obj.optString("FSRQ"));
-                        item.setPerWorth(obj.optString("DWJZ"));
-                        item.setOneYearThrow(obj.optString("DT_1N"));
-                        item.setTwoYearThrow(obj.optString("DT_2N"));
-                        item.setThreeYearThrow(obj.optString("DT_3N"));
-                        item.setFiveYearThrow(obj.optString("DT_5N"));
-                        item.setBuyStatus(obj.optString("BUY"));
-                        item.setDividendStatus(obj.optString("ISBUY"));
-                        // The redeem status is taken from the list's period type, not from the
-                        // JSON entry, so every item on a page gets the same value.
-                        item.setRedeemStatus(list.getPeriodType());
-                        item.setFundType(obj.optString("DTZT"));
-                        // Rank numbers run on across pages. With page 3, requestCount 20 and
-                        // isUpLoad false, the first item gets (3-1)*20+0+1 = 41. If isUpLoad were
-                        // true, page would be 2 and the first item would get 21.
-                        item.setSortIndex((page - 1) * requestCount + i + 1);
-                        itemList.add(item);
+                        JSONObject obj = array.optJSONObject(i);
+                        // An entry that is not an object is left out but still uses up its
+                        // position, so the funds after it keep their place in the ranking.
+                        if (obj != null) {
+                            itemList.add(parseRankItem(obj, list, firstRank + i));
+                        }
                     }
+                    // An empty Datas array is a valid empty page. One with entries of which none
+                    // can be read is a broken reply.
+                    if (array.length() > 0 && itemList.isEmpty()) {
+                        throw new JSONException("Datas holds no readable entry");
+                    }
+                    // The list is first changed here, so a reply that fails above leaves it alone.
+                    list.setTotalCount(totalCount);
                     // The whole page is handed over in one call, after every entry has been read.
                     list.updateFundThrows(itemList);
                 } catch (Exception e) {
@@ -128,4 +126,32 @@
         return list;
     }
 
+    private static FundThrowInfo parseRankItem(JSONObject obj, FundThrowList list, int rank) {
+        FundThrowInfo item = new FundThrowInfo();
+        item.setFundCode(textOf(obj, "FCODE"));
+        item.setFundName(textOf(obj, "SHORTNAME"));
+        item.setWorthDate(textOf(obj, "FSRQ"));
+        item.setPerWorth(textOf(obj, "DWJZ"));
+        item.setOneYearThrow(textOf(obj, "DT_1N"));
+        item.setTwoYearThrow(textOf(obj, "DT_2N"));
+        item.setThreeYearThrow(textOf(obj, "DT_3N"));
+        item.setFiveYearThrow(textOf(obj, "DT_5N"));
+        item.setBuyStatus(textOf(obj, "BUY"));
+        item.setDividendStatus(textOf(obj, "ISBUY"));
+        // The redeem status is taken from the list's period type, not from the JSON entry, so
+        // every item on a page gets the same value.
+        item.setRedeemStatus(list.getPeriodType());
+        item.setFundType(textOf(obj, "DTZT"));
+        item.setSortIndex(rank);
+        return item;
+    }
+
+    /**
+     * Returns "" when the key is missing or holds a JSON null. For a JSON null, Android's
+     * optString alone would return the word "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
